The prescription screen loses everything the doctor has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. Chosen drugs, the start date, the result note, the verifying doctor and the validity days all reset. The drug picker also pops up again. If the drug edit dialog was open at that moment, confirming it afterwards crashes the screen. Writing a prescription can take a while, so a half-written one should come back exactly as it was. The screen should not reopen the picker, and editing an open drug should still work.

Today all of the screen's state lives either in views or in view tags. The drug rows sit in the `DrugSpecAdapter`. The start date is a `Calendar` stored as the tag `R.id.date_id` on `timeView`. The result note, the verifying doctor and the validity days are plain text in `resultView`, `footerEditText` and `expireDayView`. The row being edited is an Integer tag `R.id.common_position_id` on `listView`. None of this is written to the instance state bundle, and `initViews` builds everything fresh from the intent on every creation.

The header and footer are inflated with a null parent and handed to the list as header and footer views. When the framework restores the view hierarchy, they are probably not yet children of the list, so their text is not restored automatically. The header and footer also both contain a view with `R.id.name_id`, so relying on automatic view state would be fragile anyway. The adapter's rows are not view state at all. After recreation the doctor therefore faces an empty list, today's date, a validity of 30 and empty text fields.

The end of `initViews` makes this worse. It posts a `performClick` on `R.id.common_add_id`, which starts `DrugsActivity`. On a fresh screen that is intended, but on recreation it throws the doctor back into the picker on top of a screen that has just lost its drugs.

The crash comes from `onSpecConfirm`. It does `(int) listView.getTag(R.id.common_position_id)`. The `DrugSpecFragment` is a dialog fragment, so the fragment manager restores it after recreation, and it probably reports back through the activity that hosts it. The new activity has a new `ListView` whose tag is null. Unboxing null throws a NullPointerException, and the doctor's edit is lost along with the screen.

Take a concrete case. The doctor has two drugs, has picked a start date three days ahead, has typed a note and has set the validity to 7. The doctor then opens the second drug's edit dialog and rotates the device. Under the present lines the list comes back empty, the date shows today, the validity shows 30, the note is blank and the drug picker opens. Confirming the still-visible edit dialog then crashes. Under the new lines the two drugs, the date three days ahead, the note and "7" all come back. The picker stays closed, and confirming the dialog replaces the drug at index 1.

I want to save the draft in `onSaveInstanceState` and read it back from the bundle that `initViews` already receives. That bundle is probably the one `LoadingActivity` gets in `onCreate`. I considered keeping a draft in `DbHelper`, but that would mean a new stored format. It would also outlive the screen, and the cancel dialog explicitly promises to discard. The bundle matches the lifetime the screen already has: it survives recreation and process death, and it is dropped once the doctor confirms leaving.

The drugs go in as a parcelable array list. `DrugSpec` is already parcelable, since it arrives through `getParcelableArrayListExtra("drug")`, and `adapter.addItems` already accepts an `ArrayList<DrugSpec>`. Restoring is therefore the same call the picker result uses. I copy `adapter.getItems()` into a new `ArrayList<DrugSpec>` rather than assuming the adapter hands back an `ArrayList`. The texts are stored untrimmed, exactly as typed, because the send step trims them itself and a restored field should look the same as before. The date goes in as epoch milliseconds, which is also what the send step reads from the `Calendar`.

The row index moves out of the view tag into a plain `editingPosition` field so that it can be saved and restored with the rest. A tag on a view that is rebuilt on every creation is the wrong home for a value that has to outlive the view. `onUsage` sets the field. `onSpecConfirm` reads it without any unboxing, keeps the existing range check against `adapter.getCount()`, and then clears it to -1. A stray second confirm then cannot overwrite a row. On restore I also clear the index if it no longer fits the restored list. The existing range check would catch that too, but a stale index should not linger.

The date needs one decision. The default date is `Calendar.getInstance()` taken when the screen opened, and the picker's minimum is just after the moment it is opened. A draft restored later, possibly on another day, could otherwise carry a start date in the past that the picker would no longer allow. I restore the saved date only if it still lies after the current time. Otherwise the today date that `initViews` already showed stays. For an untouched default or a date picked as today, that gives the same day as before. Only a date that is really in the past is dropped, which matches what a fresh screen offers.

The auto-open of the picker becomes the else branch of the restore. A bundle means the screen has been here before, so the doctor has already seen the picker once. The comment there has to say this, and so do the class comment and the comments in `onUsage` and `onSpecConfirm`, which today describe the list view's tag carrying the index.

`onSaveInstanceState` can run on a screen that `initViews` closed early, when the patient or question id is missing. In that case no view or adapter exists. I check `adapter` for null, since it is created after every view the save reads. A pending `onActivityResult` from the picker after process death still works: the drugs are restored first, and the picked ones are appended as before. The 20-drug check on opening the picker keeps counting restored rows because they sit in the same adapter.

Some things deliberately stay out of scope. The `DelFragment` confirm listener is an anonymous instance that does not survive recreation, and fixing it would need knowledge of that fragment's API. The `DatePickerDialog` is a plain dialog and simply closes on rotation, which is harmless because the date it would have set was never applied. Sending, validation, the request arguments and the success path are unchanged.

A test should open the screen with a patient and question id, add two drugs, set a future date, a note and a validity, and recreate the activity. It should then assert that the adapter count, the date tag's day, the texts and the validity match, and that no second `DrugsActivity` start happened. A second case should call `onUsage` for index 1, recreate, and then call `onSpecConfirm` with a new spec. It should check that row 1 is replaced and that no exception is thrown. A third case should restore a bundle whose date lies in the past and expect today's date.

@@ -3,9 +3,12 @@
  * date and a result note, a list holds the chosen drug specs, and a footer holds the validity
  * days, a verifying-doctor field and the send button. Drugs arrive from DrugsActivity through
  * onActivityResult. Each drug can be edited through DrugSpecFragment, with the row index carried
- * in the list view's tag from onUsage to onSpecConfirm, or removed after a confirm dialog. Sending
+ * in editingPosition from onUsage to onSpecConfirm, or removed after a confirm dialog. Sending
  * validates every field and posts CreatePrescriptionRequest; on success it stores a drug message
  * locally, broadcasts it and closes. Back and cancel both ask before discarding.
+ * The half-written prescription (drugs, start date, result note, verifying doctor, validity days
+ * and the row being edited) is kept in the instance state, so recreating the screen brings it back
+ * instead of starting over.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -71,6 +74,23 @@
     protected TextView expireDayView,footerEditText;
 
     private TextView timeView, resultView;
+
+    /**
+     * Keys of the draft kept in the instance state bundle.
+     */
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_VERIFY_DOCTOR = "state_verify_doctor";
+    private static final String STATE_EXPIRE_DAY = "state_expire_day";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+
+    /**
+     * Index of the drug row whose edit dialog is open, or -1 when none is. It is a field rather
+     * than a view tag so that it can be saved with the draft and still be there when a restored
+     * DrugSpecFragment confirms after the screen was recreated.
+     */
+    private int editingPosition = -1;
 
     public static Intent createIntent(Context context,DrugPatient patient,int questionId){
         Intent intent = new Intent(context,AddPrescribeActivity.class);
@@ -136,14 +156,20 @@
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
 
-        // Posting delays the click until the list is attached and laid out, so the screen opens
-        // straight into the drug picker once.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.common_add_id).performClick();
-            }
-        });
+        if(savedInstanceState != null){
+            // The screen is being recreated: bring back the draft and do not open the picker
+            // again, the doctor has already been through it.
+            restoreDraft(savedInstanceState);
+        }else {
+            // Posting delays the click until the list is attached and laid out, so a fresh screen
+            // opens straight into the drug picker once.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.common_add_id).performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -245,6 +271,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews closes the screen before building any view when the patient or the question
+        // id is missing; the adapter is created last, so it tells whether there is a draft at all.
+        if(adapter == null){
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DRUGS, new ArrayList<DrugSpec>(adapter.getItems()));
+        Object date = timeView.getTag(R.id.date_id);
+        if(date instanceof Calendar){
+            outState.putLong(STATE_DATE, ((Calendar) date).getTimeInMillis());
+        }
+        // Texts are kept untrimmed, exactly as typed; the send step trims them itself.
+        outState.putString(STATE_RESULT, readText(resultView));
+        outState.putString(STATE_VERIFY_DOCTOR, readText(footerEditText));
+        outState.putString(STATE_EXPIRE_DAY, readText(expireDayView));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
@@ -261,9 +307,10 @@
 
     @Override
     public void onUsage(DrugSpec item, int position) {
-        // Remembers which row is being edited. onSpecConfirm reads this tag back, so it must be
-        // set before the dialog can confirm.
-        listView.setTag(R.id.common_position_id,position);
+        // Remembers which row is being edited. onSpecConfirm reads this field back, so it must be
+        // set before the dialog can confirm. It is saved with the draft, so it also survives the
+        // screen being recreated while the dialog is open.
+        editingPosition = position;
         // The nanoTime suffix gives each dialog its own fragment tag.
         DrugSpecFragment.newInstance(item).show(getSupportFragmentManager(),"modify_spec"+System.nanoTime());
     }
@@ -287,9 +334,11 @@
 
     @Override
     public void onSpecConfirm(DrugSpec item) {
-        // Unboxes the position saved by onUsage. The range check skips the replace if the list has
-        // shrunk in the meantime, for example after a deletion.
-        int position = (int) listView.getTag(R.id.common_position_id);
+        // Reads the position saved by onUsage. The range check skips the replace if the list has
+        // shrunk in the meantime, for example after a deletion, and -1 means no row is being
+        // edited. The position is used once and then cleared.
+        int position = editingPosition;
+        editingPosition = -1;
         if(position >= 0 && position < adapter.getCount()){
             adapter.replaceItem(position,item);
         }
@@ -310,6 +359,48 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeView.setText(builder);
         timeView.setTag(R.id.date_id,calendar);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Runs after initViews has built the views
+     * and shown today's date, so anything missing from the bundle keeps those defaults.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<DrugSpec> drugs = state.getParcelableArrayList(STATE_DRUGS);
+        if(drugs != null && !drugs.isEmpty()){
+            adapter.addItems(drugs);
+        }
+        // The picker only offers days from now on. A saved date that has already passed, for
+        // example the untouched default or a draft restored on a later day, is dropped and the
+        // date shown by initViews (now) stays, just as on a fresh screen.
+        long dateMillis = state.getLong(STATE_DATE, -1);
+        if(dateMillis > System.currentTimeMillis()){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateMillis);
+            showDate(calendar);
+        }
+        String result = state.getString(STATE_RESULT);
+        if(result != null){
+            resultView.setText(result);
+        }
+        String verifyDoctor = state.getString(STATE_VERIFY_DOCTOR);
+        if(verifyDoctor != null){
+            footerEditText.setText(verifyDoctor);
+        }
+        String expireDay = state.getString(STATE_EXPIRE_DAY);
+        if(expireDay != null){
+            expireDayView.setText(expireDay);
+        }
+        // A restored DrugSpecFragment may still confirm; keep the row it was opened for, unless
+        // that row no longer exists in the restored list.
+        editingPosition = state.getInt(STATE_EDITING_POSITION, -1);
+        if(editingPosition >= adapter.getCount()){
+            editingPosition = -1;
+        }
+    }
+
+    private String readText(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
     }
 
     @Override
